When several phones in the supported-device table share a model name and the device name the system reports matches none of them, the lookup silently picks the first one in the table. The app then offers cases for a phone that may not be the user's. The library gives no way to learn that the match was ambiguous or to list the other phones, so the app cannot ask the user to choose. I want a lookup that returns every phone of the reported model, best match first. The existing single-phone lookup must keep returning exactly what it returns today.

Today `findModel` walks the table once. For every phone whose model equals the reported model, ignoring case, it checks the device name. A phone that matches on both is returned at once. Otherwise the first phone that matched only on the model is remembered in `byModel`, and that one is returned at the end, or null when nothing matched. The `findModel` comment says the model decides and the device name only breaks ties. That is a sensible rule for picking one phone, but it throws away what it learned: the caller cannot tell whether the phone it got was a sure match or a guess among several.

The weak case is a model name shared by several phones in the table while the reported device name matches none of them, or reports something the table does not spell the same way. The app uses the result of `findModel(Build.DEVICE, Build.MODEL)` to decide which phone to offer cases for. A wrong guess there means wrong cases, and nothing lets the app notice it could have asked the user.

What is missing is a lookup that returns every phone of the model, ordered so the best match is first. A UI can then take the first entry when the list has one element. When there are more, it can offer them as a choice. This rests on the table's own job of mapping system names to phones. It does not need any new data from the asset, and it does not change how the asset is parsed.

I will order the result the way `findModel` already ranks matches. Phones matching on both model and device name come first, and phones matching on the model alone come after them. Within each group the table order is kept, because the table's order is already what decides ties today. I build two lists in one pass, append the second to the first, and return the result wrapped in `Collections.unmodifiableList`. That mirrors how `getDevices` hands out its list, so callers cannot change it behind the table's back.

With this ordering, `findModel` can simply take the first candidate, or return null when the list is empty, and it still returns the same phone as now. In the current code, the first phone matching both names wins. If no phone matches both names, the first model-only match wins. In the candidate list, the first element is the first phone in the both-names group if that group is non-empty, and otherwise the first phone in the model-only group. Those are the same phone in every case. Rewriting `findModel` on top of the new method keeps the two lookups from ever drifting apart. I could leave `findModel` alone and copy the loop, but then the ranking rule would live in two places.

Here is an example. Say the table holds "a;X;Phone A" and then "b;X;Phone B". With device "b" and model "x", the current code returns Phone B. The new lookup returns Phone B then Phone A, and `findModel` still returns Phone B. With device "c" and model "X", the current code returns Phone A. The new lookup returns Phone A then Phone B, so a caller can see there are two and ask, while `findModel` still returns Phone A. With model "Y", the current code returns null. The new lookup returns an empty list and `findModel` still returns null.

Null arguments behave as before. `equalsIgnoreCase(null)` is false, so a null model yields an empty list and `findModel` yields null. A null device only means no phone lands in the first group. An `IOException` from reading the asset still comes out of `getDevices` and through both methods unchanged. The new method does not synchronize on its own. It reads the list that `getDevices` returns, and that list is already unmodifiable after the synchronized first load.

Besides the new method and the rewritten body of `findModel`, the comments need mending. The `findModel` Javadoc should say that it returns the first candidate of the new lookup, so a reader sees the link between the two. The class comment can mention that ambiguous models can be listed.

A test should pin down four things. First, with a table where two phones share a model, the candidate list puts the device match first and otherwise keeps table order. Second, an unknown model yields an empty list and `findModel` yields null. Third, `findModel` returns the same phone as before for each of the three example inputs above. Fourth, the returned list rejects modification. `parse` is package-visible, so such a test can probably build the table from a string stream without an Android context. The public lookups go through `getDevices` and the assets, though, so testing them end to end still has to be checked against how the existing tests set up a context.

@@ -13,7 +13,8 @@
 
 /**
  * The table of the phones the app offers cases for, read from the asset {@value #ASSET}: one
- * phone a line, "device;model;marketing name", lines starting with # are comments.
+ * phone a line, "device;model;marketing name", lines starting with # are comments. Several phones
+ * may share a model name; all of them can be listed so that the user can pick the right one.
  */
 public class SupportedDevices {
 
@@ -41,24 +42,39 @@
 
     /**
      * Finds the phone by the names the system reports; the model decides, the device name breaks
-     * ties between phones of the same model name. Case is ignored.
+     * ties between phones of the same model name. Case is ignored. This is the first phone of
+     * {@link #findCandidates(String, String)}.
      *
      * @return the phone, null when it is not in the table
      * @throws IOException if the table cannot be read
      */
     public Device findModel(String device, String model) throws IOException {
-        Device byModel = null;
+        final List<Device> candidates = findCandidates(device, model);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Lists every phone of the table with the given model name, for letting the user choose when
+     * several phones share it. The phones whose device name matches as well come first; within
+     * both groups the order of the table is kept. Case is ignored.
+     *
+     * @return the phones, an empty list when the model is not in the table
+     * @throws IOException if the table cannot be read
+     */
+    public List<Device> findCandidates(String device, String model) throws IOException {
+        final List<Device> exact = new ArrayList<>();
+        final List<Device> byModel = new ArrayList<>();
         for (Device d : getDevices()) {
             if (d.getModel().equalsIgnoreCase(model)) {
                 if (d.getDevice().equalsIgnoreCase(device)) {
-                    return d;
-                }
-                if (byModel == null) {
-                    byModel = d;
+                    exact.add(d);
+                } else {
+                    byModel.add(d);
                 }
             }
         }
-        return byModel;
+        exact.addAll(byModel);
+        return Collections.unmodifiableList(exact);
     }
 
     static List<Device> parse(InputStream in) throws IOException {
